Property sanitizing always uses the same bounds: names longer than 512 UTF-16 code units are dropped and values are cut to 1024. Both numbers are written straight into the checks and repeated inside the log messages. A caller that needs tighter bounds for some attribute set has to copy the whole four-pass routine. I want sanitizeAttributes to also accept caller-chosen key and value limits, with the log messages naming the limit actually applied. The existing single-argument call must keep today's limits and results. Limits that cannot work should be rejected up front.

Today sanitizeAttributes(Map) runs four passes. It first keeps String, Number and Boolean values. It then keeps keys whose String.length is at most 512. Next it turns every value into its toString text and runs that through truncateToLength with 1024. Finally it drops blank keys and values. The 512 and 1024 appear both in the conditions and in the warning texts ("exceeds 512 UTF-16 code units", "exceeded 1024 UTF-16 code units"). Nothing ties a condition to its message, and no caller can ask for different bounds.

The smallest change is an overload with the same name. It takes a maximum key length and a maximum value length. The single-argument method becomes a one-line delegate that passes the old values. Every existing call, for example from EventTask, EventTracker, SdkActionTask and the state test, keeps compiling and gets the same map back. That includes EventTracker's double call on sourceProperties. I also want the defaults to have a name, so I add two public constants, MAX_KEY_LENGTH = 512 and MAX_VALUE_LENGTH = 1024. The delegate uses them, and other code can refer to the bound instead of retyping the number.

One alternative is to make the limits mutable static fields. I reject it because it would change behaviour for every caller at once and couple unrelated call sites. It would also turn a pure function into one that depends on global state. Another alternative is a settings object. That is too heavy for two ints, and the file has nothing like it.

The overload has to guard its arguments. With the current truncateToLength, a limit of 0 on a non-empty string gives lastIndex = -1. Then offsetByCodePoints(-1, 1) throws IndexOutOfBoundsException halfway through the third pass, after log lines for the earlier passes may already have gone out. A negative limit fails the same way. So both limits must be at least 1. I throw IllegalArgumentException at the top, with a message naming the parameter and the value received, before any pass runs. For the key limit, 0 would not crash. It would silently drop every non-empty key, since an empty key is blank and dropped in the last pass anyway. Requiring at least 1 there too keeps the two parameters consistent and catches a likely mistake.

A value limit of 1 is legal and worth knowing about. If the value starts with a surrogate pair, truncateToLength(str, 1) has lastIndex 0, and offsetByCodePoints(0, 1) is 2. Since 2 >= 2, the result is the empty string with true. The truncation warning is logged, and then the blank pass drops the property with its own message. That follows from the existing rules, so I document the minimum and leave the behaviour alone.

The two messages now build their numbers from the parameters. With the defaults they produce exactly the same characters as before, "exceeds 512 UTF-16 code units." and "exceeded 1024 UTF-16 code units and was truncated.", including the doubled "because because" in the key message, which I leave untouched. The comment next to the key check says "The 512 limit is String.length". That would be wrong for the overload, so it becomes "The key limit". The header comment gets one sentence saying the limits default to the constants and can be passed in.

The blank-check comment still holds: it runs after truncation whatever the limit. The toString comment also still holds, since the value pass still stringifies before truncating. toProtoValueMap is untouched. Its cast to String still relies on every value being a String, and the overload keeps that guarantee because the third pass is unchanged apart from the limit.

Take {"name": "abcdef", "x": 5} as a first example. The present code, and sanitizeAttributes(map) afterwards, return {"name": "abcdef", "x": "5"}. With sanitizeAttributes(map, 2, 3), "name" has length 4, which is more than 2, so it is dropped with "Property {name} was omitted because because its name exceeds 2 UTF-16 code units.". "x" has length 1 and stays, and its value "5" is under 3, so the result is {"x": "5"}. Second example: {"k": "abcdef"} with limits 512 and 3 gives {"k": "abc"} and logs "Value for property {k} exceeded 3 UTF-16 code units and was truncated.". Today the only possible answer is {"k": "abcdef"}.

A test should pin down several things. The one-argument form still drops a 513-unit key and keeps a 512-unit one, and still cuts a 1025-unit value to 1024. The overload applies a small custom key bound and a small custom value bound as in the examples. The surrogate pair rule is still honoured at a custom value limit, so "ab" plus a surrogate pair plus "c" at limit 3 gives "ab". Zero or negative limits throw IllegalArgumentException before anything is logged. InteractionTask passes 1024 straight to truncateToLength, and it could later use MAX_VALUE_LENGTH. That belongs to that file, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dates into Timestamp messages and turn user attribute maps into
  * string-valued Value maps. sanitizeAttributes filters and truncates in four ordered passes, each
- * building a new insertion-ordered map, and returns only non-blank string keys and values.
+ * building a new insertion-ordered map, and returns only non-blank string keys and values. The key
+ * and value length limits default to MAX_KEY_LENGTH and MAX_VALUE_LENGTH and can be passed in.
  * toProtoValueMap relies on that when it casts each value to String. truncateToLength is the
  * cut-off used for the values.
  */
@@ -30,6 +31,12 @@
 import logging.SdkLog;
 
 public abstract class ProtoConverters {
+  /** Longest property name, in UTF-16 code units, that sanitizeAttributes keeps by default. */
+  public static final int MAX_KEY_LENGTH = 512;
+
+  /** Length, in UTF-16 code units, that sanitizeAttributes truncates values to by default. */
+  public static final int MAX_VALUE_LENGTH = 1024;
+
   public static final Timestamp dateToTimestamp(o0_2 builder, Date date) {
     return millisToTimestamp(builder, date.getTime());
   }
@@ -66,6 +73,21 @@
   }
 
   public static LinkedHashMap sanitizeAttributes(Map map) {
+    return sanitizeAttributes(map, MAX_KEY_LENGTH, MAX_VALUE_LENGTH);
+  }
+
+  /**
+   * Same passes as sanitizeAttributes(Map) but with caller-chosen limits. Keys longer than
+   * maxKeyLength are dropped and values are truncated to maxValueLength with truncateToLength.
+   * Both limits must be at least 1, since truncateToLength cannot cut a non-empty string to 0.
+   */
+  public static LinkedHashMap sanitizeAttributes(Map map, int maxKeyLength, int maxValueLength) {
+    if (maxKeyLength < 1) {
+      throw new IllegalArgumentException("maxKeyLength must be at least 1, was " + maxKeyLength);
+    }
+    if (maxValueLength < 1) {
+      throw new IllegalArgumentException("maxValueLength must be at least 1, was " + maxValueLength);
+    }
     LinkedHashMap supported = new LinkedHashMap();
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       // Only String, Number and Boolean values pass. A null value fails every instanceof check and
@@ -84,13 +106,14 @@
     LinkedHashMap validKeys = new LinkedHashMap();
     for (Map.Entry entry : (Set<Map.Entry>) supported.entrySet()) {
       String key = (String) entry.getKey();
-      // Keys are cast to String here, so a non-String key throws ClassCastException. The 512 limit
+      // Keys are cast to String here, so a non-String key throws ClassCastException. The key limit
       // is String.length, which counts UTF-16 code units.
-      if (key.length() <= 512) {
+      if (key.length() <= maxKeyLength) {
         validKeys.put(entry.getKey(), entry.getValue());
         continue;
       }
-      String message = "Property {" + key + "} was omitted because because its name exceeds 512 UTF-16 code units.";
+      String message = "Property {" + key + "} was omitted because because its name exceeds " + maxKeyLength
+          + " UTF-16 code units.";
       if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
         SdkLog.logger.log(5, message, null, null);
       }
@@ -101,11 +124,11 @@
       entry.getValue();
       // Every remaining value becomes its toString text before truncation, so 5 becomes "5" and
       // true becomes "true".
-      Pair truncation = truncateToLength(entry.getValue().toString(), 1024);
+      Pair truncation = truncateToLength(entry.getValue().toString(), maxValueLength);
       String value = (String) truncation.getFirst();
       if ((Boolean) truncation.getSecond()) {
         String message = "Value for property {" + (String) entry.getKey()
-            + "} exceeded 1024 UTF-16 code units and was truncated.";
+            + "} exceeded " + maxValueLength + " UTF-16 code units and was truncated.";
         if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
           SdkLog.logger.log(5, message, null, null);
         }
